deleteStaleEntries fails on long id lists. It binds one SQL variable for the iso2 and one more for every id it keeps. Many Android devices run SQLite builds that allow at most 999 bound variables per statement. On those devices, keeping 999 or more ids for a country makes the statement fail to compile, so nothing is pruned and the caller gets an exception.

Pruning should work for any number of kept ids and still run as one all-or-nothing transaction. Short lists, including the empty list that clears the whole iso2, should behave exactly as they do today.

Today deleteStaleEntries builds a single statement: "DELETE FROM cdb_flat_entries WHERE iso2 = (?) AND id NOT IN (" followed by one placeholder per id from StringUtil.appendPlaceholders. It binds the iso2 at position 1 and the ids from position 2 upward. The statement always holds list.size() + 1 variables. SQLite builds older than 3.32 cap a statement at 999 variables, and many Android releases still ship such a build. On those builds, 998 kept ids is the most that works. With 999 ids the statement needs 1000 variables, compileStatement throws, and no rows are deleted. A country with a long list of regulation entries is exactly where pruning matters most, so this is a real failure and not a theoretical one.

The obvious idea is to split the id list into chunks, but that does not work for NOT IN. Running "id NOT IN (first chunk)" would delete every row whose id sits in the second chunk, even though those ids are meant to be kept. The exclusion has to be checked against the whole list at once. SQLite cannot do that once the list goes past the variable limit, so the set difference has to move into Java.

For lists above the limit, I first cast every id to String and put it into a HashSet. Then, inside one transaction, I read all ids for the iso2 with database.query("SELECT id FROM cdb_flat_entries WHERE iso2 = (?)", new Object[]{s}) and collect the ones missing from the set. Finally I delete those stale ids with "iso2 = (?) AND id IN (...)" statements, each carrying at most MAX_BOUND_IDS ids.

A positive IN list can be chunked safely, because every chunk removes only rows that really are stale. The read and all the deletes share one beginTransaction and setTransactionSuccessful, so the caller still gets all-or-nothing semantics. A concurrent insert cannot slip in between the read and the deletes and be judged stale without being seen.

I could also have switched every call to the read-then-delete approach. That would cost an extra query for the common short list and would change how the empty list is handled. So deleteStaleEntries keeps its current single-statement path whenever list.size() is at most MAX_BOUND_IDS, and the new private helper runs only above that. The constant is 998, which is 999 minus the slot that the iso2 uses in both statement shapes. The same constant sizes the chunks: each chunked DELETE binds the iso2 plus at most 998 ids, so it stays within 999 variables.

Two examples. With iso2 "FR" and ids ["a", "b"], the size is 2, which is within the limit. The code still emits "iso2 = (?) AND id NOT IN (?,?)", binds "FR", "a", "b", and removes every FR row other than a and b, just as today. With 1500 kept ids, the present code asks for 1501 variables and fails on a capped build. The new code reads the FR ids, say 1600 rows, and finds the 100 that are not kept. It deletes them with a single "IN" statement of 101 variables. If 2500 rows were stale, it would issue three statements carrying 998, 998 and 504 ids.

Edge cases. The empty list has size 0, so it stays on the old path, and "NOT IN ()" still removes every row of that iso2. Duplicate ids in a long list collapse in the set, which is harmless. A non-String element still throws ClassCastException. On the long path the cast happens while filling the set, before any transaction begins, so a bad element leaves the table untouched, as it does today. If nothing is stale, the loop issues no DELETE at all, and the transaction still commits cleanly. The id column is probably the non-null primary key, so bindString never sees a null read back from the cursor. The cursor is closed in its own finally block, so a failing read still ends the transaction via the outer finally without committing. The new helper calls assertNotSuspendingTransaction just as the existing path does, so both paths keep the blocking-call contract.

Besides the new path, the class needs imports for android.database.Cursor and java.util.HashSet. The Javadoc currently describes only the single-statement form, so it needs a sentence about long lists. Callers see no new name, since the helper is private and deleteStaleEntries keeps its signature. The suspending insert and update paths and the adapters are not involved.

A test on an in-memory database should seed an iso2 with, say, 1200 rows and keep 1000 of them. It should check that exactly the other 200 are gone and that rows of a different iso2 survive. It should also cover exactly 998 and 999 kept ids, to pin the boundary between the two paths. Further cases are the empty list clearing one iso2, a long list in which nothing is stale, and a long list with a non-String element, which must throw before any row changes.

@@ -6,12 +6,14 @@
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.travel.model.RegulationEntry;
 import com.selvavia.app.data.database.GMDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,9 @@
     public final GMDatabase_Impl database;
     public final AddTripViewModel insertAdapter;
     public final AutocompleteResponseMapper updateAdapter;
+
+    /** SQLite before 3.32 binds at most 999 variables per statement; one always goes to iso2. */
+    private static final int MAX_BOUND_IDS = 998;
 
     public FlatEntryDao(final GMDatabase_Impl gmDatabase) {
         super();
@@ -54,9 +59,15 @@
      * id NOT IN (?,?)", binding "FR" at 1, "a" at 2 and "b" at 3, and removes every FR row whose
      * id is neither. An empty list yields "NOT IN ()", which SQLite treats as true, so every row
      * of that iso2 is removed. Elements are cast to String, so any other type throws
-     * ClassCastException.
+     * ClassCastException. Lists longer than MAX_BOUND_IDS would exceed SQLite's bound variable
+     * limit, so for them the stale ids are found in memory and deleted in chunks, all within one
+     * transaction.
      */
     public final void deleteStaleEntries(final String s, final List list) {
+        if (list.size() > MAX_BOUND_IDS) {
+            deleteStaleEntriesInChunks(s, list);
+            return;
+        }
         final androidx.room.RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         final StringBuilder sb = new StringBuilder();
@@ -83,4 +94,46 @@
         }
     }
 
+    private void deleteStaleEntriesInChunks(final String s, final List list) {
+        final androidx.room.RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        final HashSet keep = new HashSet();
+        for (final Object id : list) {
+            keep.add((String) id);
+        }
+        database.beginTransaction();
+        try {
+            final List stale = new ArrayList();
+            final Cursor cursor = database.query("SELECT id FROM cdb_flat_entries WHERE iso2 = (?)", new Object[]{s});
+            try {
+                while (cursor.moveToNext()) {
+                    final String id = cursor.getString(0);
+                    if (!keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int from = 0; from < stale.size(); from += MAX_BOUND_IDS) {
+                final List chunk = stale.subList(from, Math.min(from + MAX_BOUND_IDS, stale.size()));
+                final StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM cdb_flat_entries WHERE iso2 = (?) AND id IN (");
+                androidx.room.util.StringUtil.appendPlaceholders(sb, chunk.size());
+                sb.append(")");
+                final SupportSQLiteStatement statement = database.compileStatement(sb.toString());
+                statement.bindString(1, s);
+                int n = 2;
+                for (final Object id : chunk) {
+                    statement.bindString(n, (String) id);
+                    n++;
+                }
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
